Switching the overall list between newest and most popular order throws away what was loaded. Every switch shows the loading screen and fetches page 1 again, even when a fresh cached first page for that order exists. Coming back to the first order loses its loaded pages and scroll position. If one order had already reached the end, load-more stays blocked in the other order. A failed fetch after a switch can also leave a blank screen. Each order should keep its own loaded rows, position and end-of-list state, and reuse its cached first page.

Today the two sort views in onClick do the same thing with different constants. Each one hides the top dialog, returns if the order is already active or a request is running, and swaps the title icon. It then shows the loading view, hides the list, resets pageIndex to 1, sets sortType and calls getLimitShowData. Apart from hiding the error layout, nothing else is touched. limitShowList still holds the previous order's rows, isBottom keeps whatever value the previous order left, and the file cache for the new order is never consulted.

The isBottom field comment spells out the consequence. The flag blocks load-more and the scroll-triggered fetch until a refresh resets it, and a sort switch is not a refresh. Suppose a user scrolls the newest order to the end, so isBottom is true, and then switches to popular. The popular first page arrives and can turn pull-load back on. Yet onLoadMore and the scroll listener both check !isBottom, so the popular order can never go past its first page until the user pulls down.

The second weakness is what happens when the switch request fails. onClick has already hidden the list and shown the loading view. The old order's rows are still in limitShowList, and as far as I can tell the error path in handleNetWorkData only shows the error page when that list is empty. So with rows present, the loading view is hidden and the error page never appears. The user is left with an empty screen and no retry button.

The third is plain waste. initData already knows how to show a cached first page, fill in authors locally, and refresh only when the stored time is older than UPDATE_TIME. The cache is kept per order, since the key probably includes the sort type for the overall list. A switch ignores all of that and always shows a spinner. Switching back to an order the user already paged through also starts over at page 1 at the top.

My plan is to give each order its own remembered state: the list object, the next page number, the bottom flag and the first visible row. These live in a two-slot array indexed by sortType, because sortType is only ever 0 or 1. Leaving an order stores its state in its slot. Entering an order first looks at its slot. If the slot holds rows, they come back with their page number, flag and position. Otherwise the file cache for that order is tried. Only when both are empty does the loading screen appear with a fetch from page 1, and in that case limitShowList becomes a new empty list so a failure can reach the error page.

I also considered simply resetting isBottom in both click branches. That fixes only the blocked load-more. It leaves the blank-screen failure, the ignored cache and the lost position. Keeping just a second limitShowList per order without its page number would be wrong too: pageIndex has to travel with the rows, or load-more in the restored order would ask for the wrong page.

The state is safe to swap because a switch is refused while isRequesting is true. The guard stays true until a GET_LIMIT_SHOW_DATA reply is handled, and also while a held page waits for the GET_USERS_DATA reply. So no reply can land after sortType has changed and write its rows into the other order's list. I keep that check and the early return for an already-active order in the same order as today, and the top dialog is still hidden first in every case.

sortType must be assigned before the cache is read, because the cache key and the stored time depend on it. The staleness check from initData becomes a small helper returning whether the stored time for the current key is older than UPDATE_TIME. It keeps the default of 0, so a missing time counts as stale. The "setTopRefreshing then fetch" pair becomes a helper that also resets pageIndex to 1 and isBottom to false. That matters for a restored order, where pageIndex may be 4; refreshing at that number would append instead of replacing. initData switches to both helpers. Its pageIndex and isBottom are already 1 and false there, so its behaviour does not change.

The scroll position comes from visibleLast minus visibleCount. This is the same expression the file already uses as the first row visible before loading more. I clamp it at 0, since both counters start at 0 before any scroll event. Showing restored or cached rows hides the loading view, shows the list, refreshes the adapter, selects the saved row, and sets pull-load from !isBottom. The previous order may have switched pull-load off, and in the current code nothing switches it back until a page arrives.

I mirror initData for the file cache: it is only used when userId is 0. A single user's list ignores the sort type in its URL, so reusing that user's cache on a switch would change nothing useful, and initData never uses it there either. A restored in-memory order is still refreshed when its stored time is stale, so keeping rows in memory cannot stretch the twelve-hour rule. A fresh restore makes no request at all. A slot saved with an empty list, for example after a failure, counts as absent and falls through to the cache or the network.

Take an example. Newest order, three pages loaded, pageIndex 4, the end reached so isBottom is true, and the user at visibleLast 31 with visibleCount 6. Under today's code, switching to popular shows a spinner, asks for popular page 1, and leaves isBottom true, so popular never pages. Switching back asks for newest page 1 and lands at the top. Under the new code, leaving newest stores its list, page 4, true and row 25. Popular starts with isBottom false, from its cached page if one exists. Returning to newest shows the same three pages at row 25 with pull-load off, and no request if its time is under twelve hours old.

Second example: the popular order has no cache, the newest order shows twenty rows, and the popular request fails. Today the screen ends up blank. With the change, limitShowList is empty at the moment of failure, so the error page with its retry button should appear. Retry then asks for popular page 1, because pageIndex is 1 and sortType is already 1.

The onClick comment about switching moves into the new method and is reworded there. The isBottom field comment gains a sentence saying each order keeps its own value. A test should pin down several things: isBottom is false after switching into an order that was never loaded, and a switch back restores pageIndex, isBottom and the selected row. A fresh cache must cause no request, while a stale or missing time triggers exactly one page-1 request. A failed request after switching into an empty order must show the error layout. A switch while isRequesting must change nothing except hiding the dialog.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Set once the server signals no further pages, which blocks load-more and the
-	 * scroll-triggered fetch until a refresh resets it.
+	 * scroll-triggered fetch until a refresh resets it; each sort order keeps its own value, which
+	 * is put back when the user switches to that order again.
 	 */
 	private boolean isBottom = false;// 是否已到底部
 	/**
@@ -135,6 +136,23 @@
 	 * 1 by popularity, matching the two sort views.
 	 */
 	private static int sortType = 0;// 排序方式
+
+	/**
+	 * 某种排序方式已加载的数据
+	 */
+	private static class SortState {
+		private List<LimitShowInfo> list;
+		private int pageIndex;
+		private boolean isBottom;
+		private int firstVisible;
+	}
+
+	/**
+	 * What each sort order had loaded when the user last left it, indexed by sortType, so
+	 * switching back shows those rows at the same place without asking the server again. A slot
+	 * stays null until the user first leaves that order.
+	 */
+	private SortState[] sortStates = new SortState[2];
 	private int userId = 0;
 	private String userName = "";
 	private boolean isPlay = false;
@@ -345,16 +363,34 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter.refreshListView(limitShowList);
 			// 超过指定时间更新
-			long lastUpdateTime = settings.getLong(getCacheKeyStr() + "time", 0);
-			// With no stored time the default of 0 makes the cache count as stale, so the list is
-			// refreshed in the background while cached rows stay visible.
-			if ((System.currentTimeMillis() - lastUpdateTime) > UPDATE_TIME) {
-				listView.setTopRefreshing();
-				getLimitShowData();
+			// The list is refreshed in the background while cached rows stay visible.
+			if (isCacheExpired()) {
+				refreshFirstPage();
 			}
 		} else {
 			getLimitShowData();
 		}
+	}
+
+	/**
+	 * 缓存是否已过期
+	 */
+	private boolean isCacheExpired() {
+		// With no stored time the default of 0 makes the cache count as stale.
+		long lastUpdateTime = settings.getLong(getCacheKeyStr() + "time", 0);
+		return (System.currentTimeMillis() - lastUpdateTime) > UPDATE_TIME;
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void refreshFirstPage() {
+		// Rows already on screen stay visible under the pull header until the new first page
+		// replaces them.
+		pageIndex = 1;
+		isBottom = false;
+		listView.setTopRefreshing();
+		getLimitShowData();
 	}
 
 	@Override
@@ -559,6 +595,83 @@
 			cacheKey = getUser().getUserID() + "-" + userId + cacheKeyWord;
 		}
 		return cacheKey;
+	}
+
+	/**
+	 * 切换排序方式
+	 */
+	private void switchSortType(int newSortType, int iconId) {
+		topDialog.setVisibility(View.GONE);
+		// Switching order is ignored while a request is running, which also keeps a reply from
+		// landing in the other order's rows, and does nothing if that order is already active.
+		if (sortType == newSortType || isRequesting) {
+			return;
+		}
+		setTitleRightDrawable(getResources().getDrawable(iconId));
+		saveSortState();
+		// sortType has to change before the cache lookups, since getCacheKeyStr depends on it.
+		sortType = newSortType;
+		loadErrorLayout.setVisibility(View.GONE);
+
+		SortState state = sortStates[sortType];
+		if (state != null && state.list != null && state.list.size() > 0) {
+			// Rows loaded earlier in this order come back with their page number, bottom flag and
+			// scroll position.
+			limitShowList = state.list;
+			pageIndex = state.pageIndex;
+			isBottom = state.isBottom;
+			showSortList(state.firstVisible);
+			if (isCacheExpired()) {
+				refreshFirstPage();
+			}
+			return;
+		}
+
+		pageIndex = 1;
+		isBottom = false;
+		// As in initData, the cached first page is only used for the overall list.
+		List<LimitShowInfo> list = userId == 0 ? getCacheListData() : null;
+		if (list != null && list.size() > 0) {
+			limitShowList = list;
+			fillLimitShowListOnLocal(limitShowList);
+			showSortList(0);
+			if (isCacheExpired()) {
+				refreshFirstPage();
+			}
+		} else {
+			// The other order's rows are dropped, so a failed request shows the error page instead
+			// of leaving an empty screen.
+			limitShowList = new ArrayList<LimitShowInfo>();
+			adapter.refreshListView(limitShowList);
+			loadingView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			getLimitShowData();
+		}
+	}
+
+	/**
+	 * 保存当前排序方式的数据
+	 */
+	private void saveSortState() {
+		SortState state = new SortState();
+		state.list = limitShowList;
+		state.pageIndex = pageIndex;
+		state.isBottom = isBottom;
+		// visibleLast minus visibleCount is the first visible row, as used after loading more.
+		state.firstVisible = Math.max(visibleLast - visibleCount, 0);
+		sortStates[sortType] = state;
+	}
+
+	/**
+	 * 显示已有的排序数据
+	 */
+	private void showSortList(int position) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The other order may have switched load-more off, so it follows this order's own flag.
+		listView.setPullLoadEnable(!isBottom);
+		adapter.refreshListView(limitShowList);
+		listView.setSelection(position);
 	}
 
 	/**
@@ -669,36 +782,10 @@
 			}
 			break;
 		case R.id.timeSortView:
-			topDialog.setVisibility(View.GONE);
-			// Switching order is ignored while a request is running and does nothing if that order
-			// is already active; otherwise it shows the loading view and restarts from page 1.
-			if (sortType != 0) {
-				if (isRequesting) {
-					return;
-				}
-				setTitleRightDrawable(getResources().getDrawable(R.drawable.time_icon_gray));
-				loadingView.setVisibility(View.VISIBLE);
-				loadErrorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				pageIndex = 1;
-				sortType = 0;
-				getLimitShowData();
-			}
+			switchSortType(0, R.drawable.time_icon_gray);
 			break;
 		case R.id.hotSortView:
-			topDialog.setVisibility(View.GONE);
-			if (sortType != 1) {
-				if (isRequesting) {
-					return;
-				}
-				setTitleRightDrawable(getResources().getDrawable(R.drawable.hot_icon_gray));
-				loadingView.setVisibility(View.VISIBLE);
-				loadErrorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				pageIndex = 1;
-				sortType = 1;
-				getLimitShowData();
-			}
+			switchSortType(1, R.drawable.hot_icon_gray);
 			break;
 		default:
 			break;
